The login screen tests promise that an empty field or a refused login keeps the screen open, but they cover only part of that. Only an empty mobile number is tried, never an empty password. Whether the screen stayed open with no user stored is checked once, after the last refusal, so an earlier slip would be hard to place. Nobody checks that a person who mistypes the password can correct it on the same screen and get in. Please cover these cases and check the screen's state after every rejected attempt, keeping all present checks.

The comment at the top says that an empty field or a refused login keeps the screen open with a field error or a toast. The test behind that sentence, emptyFieldAndRefusedLoginAreShown, is narrower than its name. The only empty field it submits is the mobile one, with the password filled in as "123456". The form has two fields that can be left blank, so half of the claim rests on nothing.

The second weakness is where the state is checked. The test makes three attempts on one activity: an empty mobile, a wrong password, and an unregistered number. Only after the third does it assert that PersistUtils.getCurrentUser() is null and that the activity is not finishing. If the empty mobile wrongly closed the screen, the failure would show up at the end, or as some odd effect on a later step, and the reader would have to work out which attempt caused it. The same two checks also say nothing about whether another activity was started, which is a separate way for a rejected login to go wrong.

The third gap is what a person does after a refusal: correct the password and press the button again. The present test does submit again after the wrong password, but with another rejected pair, so it shows only that a second refusal is reported. A screen that left some flag set after a refusal, and so never completed a later good login, could still pass it.

I want one statement of what "the screen stays open" means and to apply it after each rejected attempt. A small helper, assertStaysOpen, holds the two existing checks and adds that shadowOf(activity).getNextStartedActivity() is null. The alternative is to repeat the lines after every login call, but with five rejected attempts across three tests that is noise, and one copy would sooner or later miss a check. Nothing is loosened: the final position still asserts everything it does now, plus the started intent. Reading that intent consumes it when there is one, but here the expected value is null, so the helper takes nothing away from a later check that passes through it.

For the empty password I prefer a separate test over another step in the existing one. An error set on a field is not necessarily cleared when setText replaces its content, so a password attempt made after the empty mobile attempt could still find the old error on the mobile field. On a fresh activity I can assert both sides: the password field has an error and the mobile field has none. That pins the message to the right field, which is what the user sees. A fieldError helper keeps those casts out of the assertions.

Take the attempt with "" as mobile and "123456" as password. Under the present lines, one thing is verified right after it: the mobile field's error is not null. Under the new lines the same error is still required, and in addition the password field's error must be null, the latest toast must be null, no activity may have been started, no user may be stored and the activity must not be finishing. The null toast also matters to the next step, which waits for any toast to be non-null; that wait is meaningful only if there was none before it.

Now take "13800000001" with an empty password. At present this pair is never submitted here, so a screen that ignored it or sent it to the backend would go unnoticed. With the new test it must put an error on password_txt, leave mobile_txt clean, show no toast and leave the screen open. I expect the screen to treat the two fields alike, and the header comment supports that, but it is an inference: the password branch in LoginActivity still has to be checked when this runs. If it fails, the failure says something real about the screen.

The correction test submits "13800000001" with "000000", waits for the toast, checks its text and then that the screen stays open. It then submits the same number with "123456" and waits for the activity to finish. The started intent must name MainActivity and the stored account id must be 10001, probably the same user a first-time good login yields. Because assertStaysOpen has just found no started activity, the intent read at the end has to come from the second attempt.

There is a limit to the negative checks. For a field error they run straight after the click, so a toast or a stored user arriving much later from a background call would escape them. I accept that over an arbitrary sleep, which would slow the tests and still prove little. For refusals the checks run after the toast has arrived, which is the natural moment to look. In the correction test I wait for a non-null toast before comparing the text, since toastText() dereferences the latest toast and cannot be used while there is none.

The existing waits, texts and inputs stay as they are, including the wait on the exact "该手机号未注册!" text. The header comment should also mention that a refused login can be corrected on the same screen, since that becomes part of what these tests guarantee. No new imports are needed: the assertions, ShadowToast, shadowOf and MainActivity are probably all used already, which compiling will confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the stub backend. A good login stores the current user and goes
  * to MainActivity. An empty field or a refused login keeps the screen open with a field error or a
- * toast. A user who is already stored skips the form entirely. Each test builds its backend before
- * the activity, and the login helper fills both fields and then clicks the button.
+ * toast, and the same screen then takes a corrected login. A user who is already stored skips the
+ * form entirely. Each test builds its backend before the activity, and the login helper fills both
+ * fields and then clicks the button.
  */
 package com.mirelix.manager.login;
 
@@ -47,25 +48,56 @@
     }
 
     @Test
+    public void emptyPasswordIsShownOnItsOwnField() {
+        TestApp.backend();
+        // A fresh screen, so that no error from another attempt can be left on the mobile field.
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "13800000001", "");
+        assertNotNull(fieldError(activity, R.id.password_txt));
+        assertNull(fieldError(activity, R.id.mobile_txt));
+        assertNull(ShadowToast.getLatestToast());
+        assertStaysOpen(activity);
+    }
+
+    @Test
     public void emptyFieldAndRefusedLoginAreShown() {
         TestApp.backend();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty mobile is caught on the screen itself: the field gets an error, and no toast
         // needs to be waited for.
         login(activity, "", "123456");
-        assertNotNull(((EditText) activity.findViewById(R.id.mobile_txt)).getError());
+        assertNotNull(fieldError(activity, R.id.mobile_txt));
+        assertNull(fieldError(activity, R.id.password_txt));
+        assertNull(ShadowToast.getLatestToast());
+        assertStaysOpen(activity);
 
         login(activity, "13800000001", "000000");
         // A wrong password is refused by the backend, and the refusal arrives as a toast.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误!", toastText());
+        assertStaysOpen(activity);
         login(activity, "13900000000", "123456");
         // The wait is on the exact text, because the earlier toast stays the latest until the new
         // one arrives.
         TestApp.waitFor(() -> "该手机号未注册!".equals(toastText()));
         // Neither refusal stores a user or closes the screen.
-        assertNull(PersistUtils.getCurrentUser());
-        assertTrue(!activity.isFinishing());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        TestApp.backend();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "13800000001", "000000");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误!", toastText());
+        assertStaysOpen(activity);
+        // Nothing was started so far, so the intent found below belongs to the second attempt.
+        login(activity, "13800000001", "123456");
+        TestApp.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10001L, (long) PersistUtils.getCurrentUser().getAccountId());
     }
 
     @Test
@@ -85,6 +117,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // A rejected attempt stores no user, starts no other screen and leaves this one open.
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(PersistUtils.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    private static CharSequence fieldError(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
     }
